The media list can only be looked at. Tapping a file row does nothing, and there is no way to pick several files at once, for example to share or delete them together. The list should report a tap on a file row to its host screen. A long press should start picking files, and further taps should then add or remove files until none are picked. Picked rows need a visible mark that stays correct when rows are recycled. The host needs to be told how many files are picked and which ones. Header rows stay inert.

Today the adapter has a single job: it binds rows. For a header row, `onCreateViewHolder` inflates the header layout and colours the group bar. For any other type it inflates `itemLayout` into a `MediaFileViewHolder`. No listener is attached to the row view in either case. `onBindViewHolder` sets the texts, the theme colours and a Fresco controller on `thumbView`. The only callback in the file is the controller listener, and it handles image loading, not the user. So the host fragment builds the adapter with its context, items and `R.layout.media_file_item`, but has no way to learn which file the user touched.

I want two behaviours. The first is a plain tap that opens an item. The second is a selection mode for acting on several files. Both belong in the adapter. It is the only place that knows the view type of each position, and it is the only place that can keep the selection mark in step with recycling. If the fragment attached listeners itself, it would have to reach into holders it never creates.

I attach the listeners once, in `onCreateViewHolder`, and only on the file-row branch. Attaching them in `onBindViewHolder` would allocate new listener objects on every bind. Because the listeners are created once per holder, they must not capture a position. Each one asks `fileViewHolder.getAdapterPosition()` when it fires and gives up on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-change. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the anonymous `BaseControllerListener` style already in the file, rather than lambdas.

The tap rule depends on whether anything is selected. If the selection is empty, the tap goes to the host as `onMediaItemClick(position, item)`. If it is not empty, the tap toggles that row. A long press always toggles and returns true so that no click follows it. The first long press therefore starts selection mode, and a long press during selection mode behaves like a tap. Selection mode is not a separate flag. It is simply "the selection is not empty". That means deselecting the last file ends the mode on its own, and there is no second piece of state that could drift out of step.

The selection is a `HashSet<String>` of file paths, not of positions. Positions shift whenever the host replaces or reorders `items`. `items` is a public field, so the adapter is not told when that happens. A set of integers would then silently point at different files. The path is already what the bind code uses to build the local file URI from `items.get(listPosition).path`, so it is the natural identity of a file row. I also considered storing the `MediaStoreItem` objects themselves. That ties the selection to object identity, and it breaks as soon as the host reloads the list with fresh instances of the same files.

Header rows must never be selectable. They carry no listeners, because the listeners are attached only in the file branch. `toggleSelection` and `isSelected` also check `item.type == 0` and a null path themselves. That guard matters because `toggleSelection` is public and a host could call it with a header position. Those checks use the same rule that `getItemViewType` and `onCreateViewHolder` already apply: 0 means header and everything else is a file.

The mark on a picked row goes in `onBindViewHolder`, directly before `thumbView.setController(controller)`. There I call `itemView.setActivated(selected)` and set the thumbnail alpha to 0.5 when selected and 1 otherwise. Activated state lets a row layout with a state-list background react without any change here. The alpha change gives visible feedback even if `media_file_item` has a plain background, which it probably does. Both values are set on every bind, whichever way the answer goes, for the same reason the text colours are already reset there: a holder that showed a picked row may next show an unpicked one.

Here is what a toggle does. It flips membership with `remove`, and it adds the path back only when the path was absent. Then it calls `notifyItemChanged(position)` so that only that row rebinds, and finally it reports the new count. `clearSelection` returns early when nothing is selected. Otherwise it empties the set and calls `notifyDataSetChanged()`, because any number of visible rows may carry the mark. It then reports zero. The host gets counts through `onSelectionChanged(int)` on the same listener interface as taps. One setter covers both, so the fragment has one object to wire up.

`getSelectedItems` walks `items` in list order and returns the file rows whose path is in the set. Returning items in on-screen order is what a share or delete action wants. It also means a path that has dropped out of the list is never handed back as an item. It returns an empty list when `items` is null, which matches how `getItem` and `getItemCount` already treat a missing list.

One edge case remains on purpose. The count passed to `onSelectionChanged` is the size of the path set, so a path that vanished from a replaced list still counts, and it keeps selection mode on. When the host swaps the whole list it should probably call `clearSelection` first. I leave that to the host rather than pruning inside every lookup, because the adapter cannot observe writes to the public `items` field anyway.

A first example. Say position 3 is a file row with type 1 and path "/sdcard/DCIM/a.jpg", and nothing is selected. Under the present lines, a tap or a long press on it does nothing at all. Under the new lines, a tap calls `onMediaItemClick(3, item)`. A long press instead adds "/sdcard/DCIM/a.jpg" to the set, rebinds position 3 with the row activated and the thumbnail at alpha 0.5, and calls `onSelectionChanged(1)`. A later tap on position 3 removes the path, rebinds the row at alpha 1, and reports 0, and selection mode is over.

A second example. With position 3 selected, a tap on position 5 (type 1, path "/sdcard/DCIM/b.jpg") does not open it. It toggles it, and the host gets `onSelectionChanged(2)`. `getSelectedItems()` then returns the two items in the order 3, 5. A tap on a header at position 0 reaches no listener, in either mode.

The constructor and everything else the host uses stay as they are. The fragment's `new MediaListAdapter(appContext, items, R.layout.media_file_item)` compiles unchanged, and a fragment that sets no listener gets exactly today's taps-do-nothing behaviour, except that a long press now marks rows. The only imports needed are `HashSet` and `Set` from `java.util`. The class comment gains a sentence about taps and selection so it still describes the whole class.

Tests should pin down several things. Tapping with an empty selection reports the item and changes no state. A long press selects the row and reports 1. Deselecting the last row reports 0 and makes taps open items again. Header positions are ignored by `toggleSelection`. `getSelectedItems` follows list order and skips paths that are no longer present. After the list is rebuilt with new objects for the same paths, those rows still bind as selected.

@@ -4,7 +4,9 @@
  * ordered set of image requests: the local file path, then the item's thumbnailUri if present,
  * then a URL from context.getMediaUrl(title). Fresco then displays the first one that loads. A
  * controller listener runs once the final image is set and passes a non-local file URI to
- * FileUtils for caching. Every request is capped at a fixed 200 by 200 pixel size.
+ * FileUtils for caching. Every request is capped at a fixed 200 by 200 pixel size. File rows
+ * report taps to an optional listener; a long press starts selection mode, in which taps toggle
+ * rows until none is selected.
  */
 package app.ui.list;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,10 @@
     public List<MediaStoreItem> items;
     public final int itemLayout;
     public final ResizeOptions resizeOptions;
+
+    // Selection is kept by file path so it survives rebinding and shifts in list position.
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private OnMediaItemClickListener clickListener;
 
     public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayout) {
         this.context = context;
@@ -68,6 +76,62 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Selection mode lasts as long as at least one file row is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        MediaStoreItem item = getItem(position);
+        return item != null && item.type != 0 && item.path != null && selectedPaths.contains(item.path);
+    }
+
+    /**
+     * Selects or deselects the file row at position; header rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.type == 0 || item.path == null)
+            return;
+        if (!selectedPaths.remove(item.path))
+            selectedPaths.add(item.path);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected file rows in list order.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<MediaStoreItem>();
+        if (items == null)
+            return selected;
+        for (MediaStoreItem item : items) {
+            if (item != null && item.type != 0 && item.path != null && selectedPaths.contains(item.path))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (clickListener != null)
+            clickListener.onSelectionChanged(selectedPaths.size());
     }
 
     @Override
@@ -158,6 +222,12 @@
                     })
                     .build();
 
+            // Selected rows are marked activated and their thumbnail is dimmed so the choice
+            // stays visible whatever background the row layout uses.
+            boolean selected = isSelected(listPosition);
+            mediaFolderViewHolder.itemView.setActivated(selected);
+            mediaFolderViewHolder.thumbView.setAlpha(selected ? 0.5f : 1f);
+
             mediaFolderViewHolder.thumbView.setController(controller);
         }
     }
@@ -175,8 +245,43 @@
             return headerViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-            return new MediaFileViewHolder(view);
-        }
+            final MediaFileViewHolder fileViewHolder = new MediaFileViewHolder(view);
+            // Taps open the item outside selection mode and toggle it inside; a long press
+            // starts selection mode with the pressed item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = fileViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (clickListener != null) {
+                        clickListener.onMediaItemClick(position, getItem(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = fileViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            return fileViewHolder;
+        }
+    }
+
+    /**
+     * Receives taps on file rows and changes to the selection; header rows never report.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(int position, MediaStoreItem item);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
